When comparing two containers, one HTTP connector can stand as the partner of several similar connectors on the other side. A container with two similar connectors can then look equal to one with a single connector, which hides a real configuration difference. Callers should be able to ask for strict one-to-one pairing, so surplus connectors are reported. Comparisons that do not ask must behave as today.

The first pass walks the left connectors and, for each one, searches the right array from index 0 until it meets a similar connector. Nothing records that a right connector has already served as a partner, and the comment above the inner loop says as much: matching removes nothing. The second pass starts from the right side with matchFound false and searches the whole left array afresh, so it also ignores which pairs were really formed. The cause is that neither pass keeps any memory of the pairing.

Take left [L1, L2] and right [R], with both left connectors similar to R. Today L1 pairs with R, L2 pairs with R as well, and R finds a left partner, so the surplus left connector goes unnoticed. With one-to-one pairing on, L1 takes R and rightTaken[0] becomes true; L2 then skips index 0 and stays unmatched. The reverse case is worse. With left [L] and right [R1, R2], both similar to L, the first pass stops at R1, so L is never compared with R2, yet the second pass still finds L for R2. In the new mode rightTaken is {true, false}, so R2 starts and ends with matchFound false. Unmatched connectors should then be recorded as one-sided entries by the handling that follows each search.

I make this an opt-in setting, false by default, because existing consumers may rely on the current pairing and a changed default would give them new differences. A setter fits better than another compareObject parameter, since that signature probably comes from the shared comparison interface. A boolean array indexed like rightArray is enough memory. Removing matched items from the arrays would disturb the second pass, and a set of connectors would depend on how the model objects define equality. In strict mode the second pass needs no search at all: the first pass has settled every pair, so it only reads the flag.

A null right array gives a zero-length flag array that is never indexed, because all three uses sit where rightArray is known to be non-null. A null left array leaves all flags false, so every right connector counts as unmatched. Pairing stays first come, first served: if L1 is similar to R1 and R2 but L2 only to R1, L1 takes R1 and L2 goes without. I accept that and state it in the Javadoc, since finding the best assignment is a larger job. The setting is read from the instance on which compareObject is called, not from the argument.

Tests should pin both examples with the setting off and on, and check that lists whose connectors pair up uniquely give the same results either way. A case with one side null is worth having in strict mode, as is one where L1 and L2 match R1 and R2 respectively, to show that marking one index does not block another.

@@ -36,6 +36,24 @@
     private EmbeddedTomcatWebContainer originalObject = null;
 
     /**
+     * When true, a connector of the other container can be the partner of at most one connector of
+     * this container. False by default, which lets one connector match several similar ones.
+     */
+    private boolean exclusiveConnectorPairing = false;
+
+    /**
+     * Chooses whether HTTP connectors are paired one to one, so that surplus similar connectors on
+     * either side are reported as one-sided differences. Connectors are paired in array order, the
+     * first similar one still free being taken. Only the setting of the instance on which
+     * compareObject is called counts, not that of its argument.
+     *
+     * @param exclusiveConnectorPairing true to pair each connector at most once.
+     */
+    public void setExclusiveConnectorPairing(boolean exclusiveConnectorPairing) {
+        this.exclusiveConnectorPairing = exclusiveConnectorPairing;
+    }
+
+    /**
      * Wraps the given container so it can be compared straight away; a null argument leaves the
      * wrapper empty, like the no-argument constructor.
      */
@@ -361,6 +379,9 @@
         // Only compare if either the left or right are valid
         if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
 
+            // Marks the right connectors that already have a left partner
+            boolean[] rightTaken = new boolean[rightArray == null ? 0 : rightArray.length];
+
             // Check if left items are in the right array
             if (leftArray != null) {
                 for (int li = 0; li < leftArray.length; li++) {
@@ -371,13 +392,17 @@
                     boolean matchFound = false;
                     if (rightArray != null) {
                         // The inner loop stops at the first similar right connector, so later
-                        // similar ones are not tried for this left item. Matching removes nothing,
-                        // so one right connector can be paired with several left connectors.
+                        // similar ones are not tried for this left item. Unless pairing is
+                        // exclusive, one right connector can be paired with several left ones.
                         for (int ri = 0; ri < rightArray.length && !matchFound; ri++) {
+                            if (exclusiveConnectorPairing && rightTaken[ri]) {
+                                continue;
+                            }
                             HTTPConnectorCompare compareRight = new HTTPConnectorCompare((HTTPConnector)rightArray[ri]);
 
                             // Do the items in the right and left array represent the same object
                             if (compareLeft.similarObject(compareRight)) {
+                                rightTaken[ri] = true;
 
                                 // Compare all of the attributes of the two objects together
                                 ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
@@ -413,8 +438,10 @@
                 for (int ri = 0; ri < rightArray.length; ri++) {
                     HTTPConnectorCompare compareRight = new HTTPConnectorCompare((HTTPConnector)rightArray[ri]);
 
-                    boolean matchFound = false;
-                    if (leftArray != null) {
+                    // With exclusive pairing the first pass has settled every pair, so its marks
+                    // decide and the left array is not searched again.
+                    boolean matchFound = exclusiveConnectorPairing && rightTaken[ri];
+                    if (leftArray != null && !exclusiveConnectorPairing) {
                         for (int li = 0; li < leftArray.length && !matchFound; li++) {
                             HTTPConnectorCompare compareLeft = new HTTPConnectorCompare((HTTPConnector)leftArray[li]);
 
